A Graph record keeps only the sum, count, minimum and maximum of the values added for an id. When each id stands for one generation, those figures show the average and the extremes but not how widely the individuals are spread around the average. Two generations can share the same min, max and average while one is tightly clustered and the other is scattered. Callers should be able to ask for the standard deviation of each record by list position, just as they ask for min, max and average. They also need the largest such value across all records so a drawing can scale to it.

Today every value for an id goes through Value.add, which adds to sum, updates max and min, and increments count. The constructor also calls add for the first value, so that one method is the only route into a record. Graph then exposes getMax, getMin and getAvg by list position, plus the whole-list getMax() and getMaxAvg() that a drawing probably uses for scaling. None of these figures measures spread. From the record you can tell that the values for one id ranged from 1 to 3 and averaged 2, but not whether most of them sat near 2 or near the ends.

The natural measure is the standard deviation. I could compute it with a second pass over the raw values, but the records never keep those values. They fold each value into running totals as it arrives, and that is the whole point of the class. So the spread also has to be kept as a running quantity inside Value.

The obvious running approach is to keep a sum of squares next to sum and compute sumSquares/count minus the squared mean. That subtracts two large, nearly equal numbers whenever values are big and close together, which fitness figures may well be, and it can even come out slightly negative. I prefer Welford's update. Keep a running mean and m2, the accumulated sum of squared deviations from the current mean. On each value, take delta = value − mean, add delta/count to mean, and add delta × (value − new mean) to m2. This never subtracts large totals, and m2 stays non-negative. It needs count already incremented, so I place the update right after the existing count++ in Value.add. That keeps the order of sum, max and min as it is, and it means the constructor path is covered too.

I also have to choose between the population deviation (m2/count) and the sample deviation (m2/(count − 1)). A record collects every individual of a generation, not a draw from some larger set, so I take the population form. It is also defined for a single value, where it gives 0, with no special case for count 1. I still guard count > 0, since m2/0 would be NaN. A Value cannot have count 0 in practice, because the constructor always adds one value, but the guard matches the one getAvg already has.

For the position-based accessor I follow getAvg exactly: translate the position through getId, look the record up with getValue, and return 0 when no record is found. This keeps the position-versus-id convention the neighbouring methods document, including their quirk that an out-of-range position becomes id 0. I deliberately leave that quirk alone, because fixing it would change what getMax, getMin and getAvg return and is not part of this feature.

For the whole-list maximum I write a synchronized loop like getMaxAvg, but I start at 0 instead of Double.MIN_VALUE. A standard deviation is never negative, so 0 is a correct floor, and an empty graph then reports 0 spread. That is more honest than the smallest positive double. The existing getMax() and getMaxAvg() keep their Double.MIN_VALUE start. I do not touch them, since the drawing code probably relies on their current results.

Two examples show the effect, using the sequence the existing tests use. After add(5, 1), add(7, 10) and add(5, 3), record 5 today gives getMin 1, getMax 3 and getAvg 2, and nothing about spread. Under the new lines, adding 1 leaves mean 1 and m2 0. Adding 3 gives delta 2, mean 2 and m2 += 2 × (3 − 2) = 2. The population deviation at position 0 is then sqrt(2/2) = 1. Record 7, with the single value 10, has mean 10 and m2 0, so its deviation is 0. getMaxStdDev returns 1. With the sample form, position 0 would instead give sqrt(2) ≈ 1.414, and a test should pin the population choice so the convention cannot drift.

Thread safety follows the existing pattern. getMaxStdDev is synchronized like the other whole-list reads. The position accessor, like getAvg, is unsynchronized but goes through the synchronized getId and getValue. Mean and m2 are updated inside Value.add, which is only reached from the synchronized add methods, so the new fields are as safe as sum and count already are.

No existing result changes. sum, count, max and min are computed exactly as before, the named add path still renames after updating, and getHead and the sort order are unaffected. The new fields are public like the others in Value, but nothing outside reads them yet. The file's header comment lists what a record holds, so I extend it to mention the spread and how it is kept. Otherwise that comment would become incomplete.

A test should cover the 1-and-3 case above (deviation 1 at position 0, 0 at position 1, maximum 1). It should also cover an empty Graph, where getMaxStdDev is 0 and getStdDev(0) is 0, and a case with large nearly equal values such as 1e9 and 1e9 + 2. That last case still gives exactly 1, which guards the choice of Welford's update over sums of squares.

@@ -1,6 +1,8 @@
 /*
- * Collects values per integer id into Value records holding sum, count, minimum, maximum and name,
- * so repeated adds for one id, such as every individual of a generation, fold into one point.
+ * Collects values per integer id into Value records holding sum, count, minimum, maximum, spread
+ * and name, so repeated adds for one id, such as every individual of a generation, fold into one
+ * point. The spread is kept as a running mean and sum of squared deviations (Welford's update), so
+ * a standard deviation per id needs no second pass over the values.
  * Records keep the order in which their ids first appear until sort orders them by id. Lookups by
  * position translate a list index to an id first. The synchronized methods let a drawing thread
  * read while a run adds values.
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Largest standard deviation of any record. Starts at 0, since a deviation is never negative,
+     * so an empty list yields 0.
+     */
+    public synchronized double getMaxStdDev() {
+        double out = 0;
+        for (Value v : data) {
+            if (out < v.getStdDev()) {
+                out = v.getStdDev();
+            }
+        }
+        return out;
+    }
+
+    /**
      * The parameter is a list position, not an id; getId translates it before the lookup.
      */
     public double getMax(int id) {
@@ -110,6 +126,15 @@
     public double getAvg(int id) {
         Value v = getValue(getId(id));
         return v == null ? 0 : v.count > 0 ? v.sum / v.count : 0;
+    }
+
+    /**
+     * Population standard deviation of the values added for the record at this list position,
+     * translated like getAvg; 0 when no record is found.
+     */
+    public double getStdDev(int id) {
+        Value v = getValue(getId(id));
+        return v == null ? 0 : v.getStdDev();
     }
 
     /**
@@ -135,6 +160,9 @@
         public int count;
         public int id;
         public String name;
+        // Running mean and sum of squared deviations from it, updated on every add.
+        public double mean;
+        public double m2;
 
         public Value(int id, double value) {
             this.id = id;
@@ -150,6 +178,16 @@
                 min = value;
             }
             count++;
+            double delta = value - mean;
+            mean += delta / count;
+            m2 += delta * (value - mean);
+        }
+
+        /**
+         * Population standard deviation, so a single value yields 0.
+         */
+        public double getStdDev() {
+            return count > 0 ? Math.sqrt(m2 / count) : 0;
         }
 
         public void setName(String name) {
